This screen can only re-ask for two fixed groups: code 105 for location and 106 for the phone id. Any other group cannot be sent here. Worse, an unrecognised code hands a null permission list on to the request.

Callers should be able to send their own permission list together with the two explanation messages for a denial. The screen should ask for that list, close once everything is granted, and explain the first denied permission. An unknown code that comes without a list should simply close the screen. Codes 105 and 106 must keep working as they do now.

Today the activity reads a single int extra, "RequestCode", in onCreate. If getIntent() returns null, it reads the saved bundle instead. It then calls checkPermissions. That method picks LocationEnabledCheckerHelper.locationPermissions for 105 and UtilsLE.androIDPermissions for 106. For any other code except -1 it leaves the local array null and still calls UtilsLE.requestPermissions with that null. The result side has the same limit: onRequestPermissionsResult handles 105 and 106 and simply returns for every other code. So the screen is tied to two groups. A third one, camera for example, means changing this class each time.

The wanted feature is a generic path driven by the intent. The caller passes a string array extra "Permissions" and two string resource ids, "DeniedMessageId" and "NeverAskedMessageId". These go to UIUtils.dealWithDeny through the existing showDealWithPermmisionsDialog, which already takes the two ids and resolves them with getString. Three new fields hold them. onCreate reads them next to the request code, using the same choice between intent and saved bundle. onSaveInstanceState writes them back next to "RequestCode", so a recreated activity keeps the list. The comments above both places change to say that more than the code is stored.

I could add more hard-coded branches such as 107 and 108, following the pattern the code already suggests. But every branch would need its own permission array somewhere and its own pair of strings, and the screen would keep growing with every feature that needs a permission. The caller already knows what it is asking for and why. Handing the list and messages over in the intent keeps this class about the one job it has: ask again, close on success, explain on denial.

The built-in codes keep priority. checkPermissions still tests 105 and then 106 first. Only after that does it fall back to myPermissions, and only when that array is non-null and not empty. If a caller reuses 105 with its own list, the list is ignored and the location group is requested. That keeps the existing callers and the test that drives onRequestPermissionsResult(105, …) exactly as they are. On the result side, the custom handling sits in the default branch. It runs only when requestCode equals myRequestCode and myPermissions is non-null. Any other code still returns without doing anything.

The null case also changes. When the code is neither 105 nor 106 and there is no usable list, checkPermissions now finishes instead of calling UtilsLE.requestPermissions with null. That helper probably does not expect null, and in any case there is nothing to ask for. Closing matches what the screen already does for -1. The caller will notice this, so it belongs in the task. An empty "Permissions" array falls into the same case.

Result handling for the custom list lives in a small private helper so the switch stays readable. If grantResults is not empty, it scans for the first entry that is not PERMISSION_GRANTED and stops there. This differs on purpose from the 105 loop, which keeps overwriting its index and so ends on the last denied entry. I leave that loop alone because its current behaviour is documented in the file and a test exercises it. For the new path, "first denied" is what the caller would expect, and nothing depends on it yet. If nothing was denied, the screen finishes.

An empty grantResults array is what Android returns when the request is interrupted. As in the 105 branch, I treat it as a denial of the first permission, index 0. Before calling dealWithDeny, the helper checks that both the returned permissions array and myPermissions are longer than the chosen index. That follows the bounds check the 105 branch does before indexing locationPermissions. The requested and returned arrays line up by index because the list passed to the request is myPermissions itself.

The messages are optional in one sense. If either id is missing, getIntExtra gives 0. getString(0) would throw, and there is nothing to explain to the user anyway. So in that case a denial just closes the screen. The caller still gets its permissions asked for, but without an explanation dialog. I check this after the all-granted test, so a full grant finishes the same way whether or not messages were given.

Example: RequestCode 107 with Permissions [CAMERA, RECORD_AUDIO] and both message ids set. Under the present lines, checkPermissions reaches neither branch and passes null to UtilsLE.requestPermissions. If a result ever arrived under 107, the default branch would return and the screen would stay open. Under the new lines both permissions are requested. If the results are [GRANTED, DENIED], the scan stops at index 1 and dealWithDeny receives RECORD_AUDIO as both the requested and the returned name, along with the two resolved messages. If the results are [GRANTED, GRANTED], the screen finishes.

Second example: RequestCode 105 with the new extras also present. checkPermissions still selects locationPermissions, because the 105 test comes first. The result goes to case 105 and never reaches default, so the custom fields are ignored completely. A plain 106 intent without extras leaves myPermissions null. Saving and restoring it round-trips null through putStringArray and getStringArray without any issue.

Tests should pin down several cases. A custom code whose results are all granted must finish. A mixed result must pass the first denied index, not the last, to dealWithDeny. An empty grantResults array with messages set must use index 0. Missing message ids must make a denial finish without a dialog. An unknown code without a list must finish without requesting anything. A 105 result must still behave exactly as the existing test expects. The file header comment needs one more sentence describing the generic list so it stays accurate, and the checkPermissions javadoc should say what happens when there is nothing to request.

@@ -2,8 +2,10 @@
  * Screen that asks again for a group of runtime permissions chosen by the RequestCode extra and
  * closes once they are granted. checkPermissions requests
  * LocationEnabledCheckerHelper.locationPermissions for 105 and UtilsLE.androIDPermissions for 106,
- * or finishes when no code was given. onRequestPermissionsResult finishes on success or hands the
- * denied permission to UIUtils.dealWithDeny.
+ * or finishes when no code was given. Any other code requests the list passed in the Permissions
+ * extra, explained with the DeniedMessageId and NeverAskedMessageId string ids, and finishes when
+ * there is no such list. onRequestPermissionsResult finishes on success or hands the denied
+ * permission to UIUtils.dealWithDeny.
  */
 package com.lanvavel.app;
 
@@ -20,6 +22,10 @@
 
 public class PermissionsProblemsActivity extends BaseActivity {
     private int myRequestCode;
+    // Caller supplied group, used only when the code is neither 105 nor 106.
+    private String[] myPermissions;
+    private int myDeniedMessageId;
+    private int myNeverAskedMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,21 +33,32 @@
 
         super.onCreate(savedInstanceState);
         setContentView(com.lanvavel.app.sales.R.layout.activity_permissions_problems);
-        // The intent extra wins whenever an intent exists; the saved bundle is read only when
-        // getIntent() returns null, and a missing extra gives -1.
+        // The intent extras win whenever an intent exists; the saved bundle is read only when
+        // getIntent() returns null. A missing code gives -1, a missing list null and a missing
+        // message id 0.
         Intent myIntent = getIntent();
         if (myIntent != null) {
             myRequestCode = myIntent.getIntExtra("RequestCode", -1);
+            myPermissions = myIntent.getStringArrayExtra("Permissions");
+            myDeniedMessageId = myIntent.getIntExtra("DeniedMessageId", 0);
+            myNeverAskedMessageId = myIntent.getIntExtra("NeverAskedMessageId", 0);
         } else if (savedInstanceState != null) {
             myRequestCode = savedInstanceState.getInt("RequestCode", -1);
+            myPermissions = savedInstanceState.getStringArray("Permissions");
+            myDeniedMessageId = savedInstanceState.getInt("DeniedMessageId", 0);
+            myNeverAskedMessageId = savedInstanceState.getInt("NeverAskedMessageId", 0);
         }
         checkPermissions(null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the code so a recreated activity without an intent can still restore it.
+        // Saves the code, the custom list and its messages so a recreated activity without an
+        // intent can still restore them.
         outState.putInt("RequestCode", myRequestCode);
+        outState.putStringArray("Permissions", myPermissions);
+        outState.putInt("DeniedMessageId", myDeniedMessageId);
+        outState.putInt("NeverAskedMessageId", myNeverAskedMessageId);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +111,10 @@
                 }
                 break;
             default:
+                // A caller supplied group comes back under the code this screen was opened with.
+                if (requestCode == myRequestCode && myPermissions != null) {
+                    dealWithCustomPermissionsResult(permissions, grantResults);
+                }
                 return;
         }
     }
@@ -108,7 +129,35 @@
 
 
     /**
-     * The View parameter is not used, so onCreate can call this with null.
+     * Handles the result for the group passed in the Permissions extra. Finishes when everything
+     * was granted, otherwise explains the first denied permission, or index 0 when the results are
+     * empty. Without both message ids there is nothing to explain, so a denial just finishes.
+     */
+    private void dealWithCustomPermissionsResult(String[] permissions, int[] grantResults) {
+        int posDeniedPermission = 0;
+        if (grantResults.length > 0) {
+            posDeniedPermission = -1;
+            for (int ixPermission = 0; ixPermission < grantResults.length; ixPermission++) {
+                if (grantResults[ixPermission] != PackageManager.PERMISSION_GRANTED) {
+                    posDeniedPermission = ixPermission;
+                    break;
+                }
+            }
+            if (posDeniedPermission == -1) {
+                finish();
+                return;
+            }
+        }
+        if (myDeniedMessageId == 0 || myNeverAskedMessageId == 0) {
+            finish();
+        } else if (permissions.length > posDeniedPermission && myPermissions.length > posDeniedPermission) {
+            showDealWithPermmisionsDialog(myPermissions[posDeniedPermission], permissions[posDeniedPermission], myDeniedMessageId, myNeverAskedMessageId);
+        }
+    }
+
+    /**
+     * The View parameter is not used, so onCreate can call this with null. Finishes instead of
+     * requesting when the code is unknown and no Permissions list was given.
      */
     public void checkPermissions(View view) {
         if (myRequestCode != -1) {
@@ -117,6 +166,14 @@
                 permissions = LocationEnabledCheckerHelper.locationPermissions;
             else if (myRequestCode == 106)
                 permissions = com.lanvavel.app.core.utils.UtilsLE.androIDPermissions;
+            else if (myPermissions != null && myPermissions.length > 0)
+                permissions = myPermissions;
+
+            if (permissions == null) {
+                // An unknown code without its own list has nothing to ask for.
+                finish();
+                return;
+            }
 
             // Results return to onRequestPermissionsResult under the same code.
             UtilsLE.requestPermissions(this, myRequestCode, permissions);
